On the nature start page, a module note flips instantly between a bare seed and a full seedling when the module is toggled, and the paper jumps between the two tints. The stems in the garden panel already grow smoothly with their group share, so the cards are the one part of the page that snaps. When animations are on, toggling a module should let the seed shrink and a seedling rise and unfold, with the paper tint following along. With animations off, it should switch at once. The small preview should show the same seed and seedling on its sample notes.

Right now each note in the module grid decides its look from a single boolean. `on` is taken from `q.isEnabled()`, and the paper colour is `on ? NOTE_ON : NOTE`. Then an if/else draws either a stem line from `ny + 132` up to `ny + 82` with two leaf ellipses, or one seed ellipse at `ny + 113`. There are no in-between states, so the frame after a module is toggled already shows the other picture.

This stands out because the same page treats its group stems differently. They are drawn from `Ui.anim("nat" + i, StartLayouts.frac(i), 10)`, so a stem slides towards its new height when the share changes. Background leaves drift and stems sway when `anim` is true. The notes are the one piece of the garden that ignores that language, even though they show the same idea of a plant growing.

What I want is a single growth value per note, from 0 for seed only to 1 for full seedling, that the drawing reads instead of the boolean. The value comes from `Ui.anim`, the helper the stems already use, with the module's enabled state as the target (1 or 0) and the same speed of 10, kept in a named constant. When `anim` is false I skip `Ui.anim` and use the target directly. That way the host's animation flag is honoured here the same way it already decides sway and leaf drift. The stems keep their unconditional `Ui.anim` call. Changing them would be a separate question.

For the key I use `"natq"` plus `StartLayouts.name(q)`, not the loop index. The list from `h.quick()` can probably change order or length. With index keys, card 2 would inherit card 1's stored value after a reorder, and a module that didn't change would replay its growth. Keying by name ties the state to the module. The cost is that two quick modules with the same display name would share one animation slot. That seems unlikely, and at worst two cards with identical names but different states pull the one value towards opposite targets.

The drawing moves out of the loop into a small private helper that takes the note's centre line, its top edge, a scale and the growth value. I want this for two reasons. The tilt block inside the try is already a long run of state changes, and a growing plant needs a few more lines than the two fixed pictures did. Also, the preview can call the same helper at a small scale, so the thumbnail shows what the page shows instead of plain coloured rectangles.

The growth runs in three overlapping phases. The seed shrinks during the first half, the stem rises over the whole range, and the leaves unfold during the second half. Each phase goes through a smoothstep so the ends start and stop softly, the way a tween usually looks. The helper clamps its input to 0 to 1 first, in case `Ui.anim` overshoots. Shapes whose factor falls below 0.02 are not drawn, so a zero-length line or a zero-radius ellipse never reaches the renderer.

The end states have to match the fixed pictures exactly, or a steady page would change appearance. At growth 1 the stem runs from `(cx, top + 132)` to `(cx + 1, top + 82)` with width 5, which is the same line as before. The leaves hang off the tip. The left one is offset by −19 on x, and the right one by +17 on x and −8 on y, both scaled by the leaf factor. At full size that puts them at `(cx − 18, top + 82)` and `(cx + 18, top + 74)` with radii 18 by 9, the rotations −0.35 and 0.4, and the colours `LEAF` and `0xFF6FB03A`, all as before. The seed factor is then `1 − ease(1) = 0`, so no seed is drawn. At growth 0 only the seed appears, at `top + 113` with radii 22 by 10 and rotation 0.2 in `SEED`. I anchor the leaves to the tip instead of fixed heights because a half-grown stem with leaves floating above it would look wrong.

The paper tint is blended channel by channel between `NOTE` and `NOTE_ON` by a small `mix` helper that rounds each channel. With f = 1 it returns exactly `NOTE_ON`, and with f = 0 exactly `NOTE`, so resting cards keep their colours. Both colours have alpha 0xFF, so the blend stays opaque.

Here is one toggle with animations on. Say a module has just been enabled and `Ui.anim` has reached 0.5. Today the card already shows the full seedling on `0xFFE6F4C8`. With the change, the seed factor is `1 − ease(1) = 0`, so the seed is gone. The stem factor is `ease(0.5) = 0.5`, which gives a 25-unit stem. The leaf factor is `ease(0) = 0`, so there are no leaves yet. The paper is `mix(0xFFF4EAD6, 0xFFE6F4C8, 0.5)`, which works out to `0xFFEDEFCF`. A bit later, at 0.75, the stem factor is `ease(0.75) ≈ 0.84`, about 42 units tall, and the leaves are at `ease(0.5) = 0.5` of their size. With animations off, the same toggle gives growth 1 on the first frame, so the card looks exactly as it does today.

The status line stays tied to the boolean. "wächst"/"growing" and "ruht"/"resting" switch at once, in the same colours. The text reports the module's state, and a word fading between two labels would be harder to read. The hover lift, the pin, the shadow, the tilt and the click box registered by `quickHit` after the transform are all left alone, because the growth only changes what is drawn inside the note.

In the preview, notes 1 and 2 are already sample "on" notes. They now also get a full seedling, and the others get a seed. For the scale I use `nw / 178f`, since the helper's coordinates are measured on the 178-unit page note. The preview note is `nw * 1.15` tall, about 204.7 page units scaled, so a stem base at 132 scaled units still sits inside it. The stem width scales down too. The preview passes only the constants 1 and 0 and never calls `Ui.anim`, so it still reads no module state.

The file's header comment lists what `page` paints, and the class Javadoc describes the active and inactive notes. Both get a short addition saying the plant grows and shrinks on toggle, and the header comment also says that the preview shows the same plant. The comment above the preview's `on` line now mentions the seedling and seed as well.

Most of this is visual, so a test would be thin, but a few things are worth pinning down. `mix` returns its first colour at 0 and its second at 1, and gives `0xFFEDEFCF` for `NOTE` and `NOTE_ON` at 0.5. `ease` fixes 0, 0.5 and 1 at 0, 0.5 and 1. `sprout` at growth 1 issues exactly one line and two ellipses with the coordinates listed above, and at growth 0 exactly one seed ellipse. One edge case remains. If animations are switched off and on again while a module changes state, the stored `Ui.anim` value for that card is stale, so the card probably slides once from its old state. That is harmless and settles on its own.

@@ -4,7 +4,9 @@
  * wooden header with navigation, the parchment panel with one stem per group, up to six tilted
  * module notes, and the search line. Each interactive area is drawn and then registered through a
  * StartLayouts hit helper, usually with the same rectangle as its hover test. preview repeats the
- * layout at small scale with fixed sample values and reads no module state.
+ * layout at small scale with fixed sample values and reads no module state. A note's plant is
+ * drawn from a growth value between seed and seedling, which slides on toggle while animations
+ * are on; the preview draws the same plant at its two end states.
  */
 package de.dranetor.client.gui.menu;
 
@@ -18,7 +20,8 @@
 /**
  * Natur-Startseite: Holz-Kopfleiste mit Navigation, Pergament-Panel mit
  * wachsenden Pflanzen je Gruppe und geneigte Zettel als Modulkarten
- * (aktiv: Sämling mit Blättern, inaktiv: Samenkorn).
+ * (aktiv: Sämling mit Blättern, inaktiv: Samenkorn; beim Umschalten wächst
+ * bzw. schrumpft die Pflanze fließend).
  */
 final class NaturLayout implements StartLayout {
 
@@ -38,6 +41,9 @@
   private static final int SEED = 0xFFC28A45; // Samenkorn
   private static final int PIN = 0xFFC0392B; // Pin
   private static final int BLOOM = 0xFFF6C344; // Blüte
+
+  // Geschwindigkeit, mit der eine Zettel-Pflanze beim Umschalten wächst (wie die Stämme)
+  private static final int GROW_SPEED = 10;
 
   // Nav + Karten-Positionen
   private static final float[] NAV_X = {80, 210, 340, 470, 600, 730, 860, 990, 1120}; // 9 gleichmäßige Slots
@@ -135,6 +141,11 @@
       float nx = 676 + (i % 3) * 191, ny = 128 + (i / 3) * 270;
       boolean on = q.isEnabled();
       boolean hov = Ui.over(nx, ny, 178, 222);
+      // Growth of the note's plant: 0 = seed, 1 = seedling. It slides towards the module state
+      // while animations are on and jumps there otherwise. The key follows the module's name, so
+      // reordering the quick list does not make a card grow again.
+      float target = on ? 1f : 0f;
+      float grow = anim ? Ui.anim("natq" + StartLayouts.name(q), target, GROW_SPEED) : target;
       // jede Karte mit eigenem Neigungswinkel (gedreht ums Kartenzentrum)
       float ncx = nx + 89, ncy = ny + 111;
       // Moves to the card centre, rotates by the card's tilt (only a fifth of it while hovered)
@@ -142,16 +153,11 @@
       GlStateManager.func_179094_E();GlStateManager.func_179109_b(ncx, ncy, 0);GlStateManager.func_179114_b(NOTE_TILT[i] * (hov ? 0.2f : 1f), 0, 0, 1);GlStateManager.func_179109_b(-ncx, -ncy, 0);try {
       // A hovered card is lifted by 3 units.
       Gfx.shadow(nx, ny - (hov ? 3 : 0), 178, 222, 2, 14, 5, MenuTheme.alpha(0, 100));
-      Gfx.rect(nx, ny - (hov ? 3 : 0), 178, 222, 2, on ? NOTE_ON : NOTE);
+      // The paper tints from NOTE to NOTE_ON as the plant grows.
+      Gfx.rect(nx, ny - (hov ? 3 : 0), 178, 222, 2, mix(NOTE, NOTE_ON, grow));
       Gfx.circle(ncx, ny + 16, 8, PIN); // Pin
-      // an: Sämling mit zwei Blättern, aus: Samenkorn
-      if (on) {
-        Gfx.line(ncx, ny + 132, ncx + 1, ny + 82, 5, STEM);
-        StartLayouts.ellipseFill(ncx - 18, ny + 82, 18, 9, -0.35f, LEAF);
-        StartLayouts.ellipseFill(ncx + 18, ny + 74, 18, 9, 0.4f, 0xFF6FB03A);
-      } else {
-        StartLayouts.ellipseFill(ncx, ny + 113, 22, 10, 0.2f, SEED);
-      }
+      // an: Sämling mit zwei Blättern, aus: Samenkorn, dazwischen wachsend
+      sprout(ncx, ny, 1f, grow);
       StartLayouts.textC(StartLayouts.name(q), ncx, ny + 172,
           UiFont.fitSize(StartLayouts.name(q), 20, true, 160), true, INK);
       UiFont.face("serifI");
@@ -168,6 +174,50 @@
       StartLayouts.text(T("Suche: ", "Search: ") + h.search() + "_", 100, 240, 16, false, green);
     }
     StartLayouts.searchHit(h, 96, 190, 420, 34);
+  }
+
+  // ─── Zettel-Pflanze ────────────────────────────────────────────────────
+  /**
+   * Draws a note's plant for a growth value g between 0 (seed only) and 1 (seedling with two
+   * leaves). cx is the note's centre line, top its upper edge and s the scale, with 1 for the
+   * 178×222 page note. At g = 0 it is the seed alone, at g = 1 the full seedling.
+   */
+  private static void sprout(float cx, float top, float s, float g) {
+    g = Math.max(0f, Math.min(1f, g));
+    // The seed shrinks away during the first half, the stem rises over the whole range and the
+    // leaves unfold during the second half.
+    float seed = 1 - ease(Math.min(1f, g * 2));
+    float stem = ease(g);
+    float leaf = ease(Math.max(0f, g * 2 - 1));
+    if (seed > 0.02f) {
+      StartLayouts.ellipseFill(cx, top + 113 * s, 22 * s * seed, 10 * s * seed, 0.2f, SEED);
+    }
+    if (stem > 0.02f) {
+      float base = top + 132 * s;
+      float tipX = cx + s * stem, tipY = base - 50 * s * stem;
+      Gfx.line(cx, base, tipX, tipY, 5 * s, STEM);
+      if (leaf > 0.02f) {
+        // Both leaves hang off the tip, so they ride up with it while the stem is still short.
+        StartLayouts.ellipseFill(tipX - 19 * s * leaf, tipY, 18 * s * leaf, 9 * s * leaf, -0.35f, LEAF);
+        StartLayouts.ellipseFill(tipX + 17 * s * leaf, tipY - 8 * s * leaf, 18 * s * leaf, 9 * s * leaf,
+            0.4f, 0xFF6FB03A);
+      }
+    }
+  }
+
+  /** Smoothstep: 0 and 1 stay fixed, the ends start and stop softly. */
+  private static float ease(float x) {
+    return x * x * (3 - 2 * x);
+  }
+
+  /** Blends two ARGB colours channel by channel; f = 0 gives a, f = 1 gives b. */
+  private static int mix(int a, int b, float f) {
+    int r = 0;
+    for (int sh = 0; sh < 32; sh += 8) {
+      int ca = (a >>> sh) & 0xFF, cb = (b >>> sh) & 0xFF;
+      r |= (Math.round(ca + (cb - ca) * f) & 0xFF) << sh;
+    }
+    return r;
   }
 
   /* ═══ Preview: Garten links, sechs Zettel rechts ═══ */
@@ -191,10 +241,12 @@
     float nw = (w - gw - 36) / 3;
     for (int i = 0; i < 6; i++) {
       float nx = x + gw + 18 + (i % 3) * (nw + 4), ny = y + 16 + (i / 3) * (nw * 1.15f + 6);
-      // Notes 1 and 2 are drawn in the "on" colour as sample values.
+      // Notes 1 and 2 are drawn in the "on" colour with a grown seedling as sample values; the
+      // others show a seed. The plant is scaled down from the 178-unit page note.
       boolean on = i == 1 || i == 2;
       Gfx.rect(nx, ny, nw, nw * 1.15f, 1, on ? NOTE_ON : NOTE);
       Gfx.circle(nx + nw / 2, ny + 4, 2, PIN);
+      sprout(nx + nw / 2, ny, nw / 178f, on ? 1f : 0f);
     }
   }
 }
